The volume menu trusts that the stored sound and music volumes lie within 0 to 255. A value well outside that range makes choosing a button icon fail with a bare array index exception, so the player cannot use the very menu that would correct it. A slightly wrong value goes unnoticed and is saved to the server as it stands. The menu should keep working with any stored volume, move a bad one to the nearest valid end before showing, stepping or saving it, and print an error message naming the volume, its value and its replacement. Valid volumes must behave as before.

The menu shows each volume by dividing it by 51 and using the result as an index into iconIds, which holds six entries, 1413 to 1418. That works for 0 to 255, where the index runs from 0 to 5. Nothing in refreshIcons checks that the value is in that range. The volumes are static fields of LevelManager, so this class is not the only code able to set them, and they are probably filled from saved or server data elsewhere.

When a value is far enough out, the lookup throws. The index reaches 6 at a volume of 306 and -1 at a volume of -51, because integer division rounds towards zero. The resulting array index exception mentions an index at best. It does not say which of the two volumes was wrong or what it held, and that is what somebody needs in order to find the source.

The place where it throws makes it worse. reset calls refreshIcons as it finishes, and update calls it first, before super.update has a chance to return an action. A player with a bad stored volume therefore never gets as far as pressing the button whose wrap back to zero would repair it. The control that could fix the state is the one that the state disables.

There is also a quieter band. Volumes from 256 to 305 still give index 5, and volumes from -50 to -1 still give index 0, so the icon looks normal. onAction then copies the same number into gameMusic or gameSound and hands it to SetVolumeJob. A bad value in that band survives a visit to the menu and goes back to the server unless the player happens to step it into range.

The smallest remedy would be to clamp only the index inside refreshIcons. I reject that because it hides the fault: the icon would be right while LevelManager and the save request still carried the bad number. Catching the index exception is no better, since it misses the quiet band entirely and treats a range problem as an array problem.

So I correct the stored value itself. One helper, limitVolume, returns a volume untouched when it lies within 0 to 255. Otherwise it prints a message and returns the nearest end of the range. Writing the result back to LevelManager is in keeping with what this menu already does, because the step actions assign those same fields. It also settles the question of noise: update runs repeatedly, and a check that never repaired the value would print on every pass. After the write-back the next pass finds a valid number and stays silent, unless some other code stores a bad one again.

I choose the nearest end rather than a fixed default. A value above the range most likely means loud and one below it most likely means silent, so clamping changes what the player hears the least. Resetting to zero would mute somebody whose value was only slightly too high. Throwing a clearer exception would improve the message but still leave the menu unusable, which is the larger half of the problem.

Take 400 as a stored sound volume. Under the present lines 400 / 51 is 7, the array has six entries, and refreshIcons throws. Under the new lines limitVolume prints that the sound volume 400 is outside 0 to 255 and that 255 is used, the field becomes 255, the index is 5 and the button gets icon 1418. Pressing it then gives 306, which is over the limit, so the volume wraps to 0.

Take 153 as the ordinary case. Today it gives index 3 and icon 1416, and a press moves it to 204. With the new lines limitVolume returns 153 at once and prints nothing, the index is still 3, and the step still yields 204. Values inside the range but off the grid of 51, such as 100, are also left alone: the icon stays at index 1 and a press still gives 151. Snapping those to the grid would change valid behaviour, and nothing here calls for it.

Stepping needs the same care, since actions 3 and 4 each add 51 and test only the upper bound. From -20 the present code goes to 31, which is valid but is built on a value that never was. The new nextVolume limits its input first, so -20 counts as 0 and the press gives 51. In practice refreshIcons has already run by then, but super.update sits between that call and the switch, and I would rather have the step stand on its own than depend on nothing touching the fields in between. It also brings the two copies of the wrap rule into one place, with the arithmetic done in an int before it is narrowed.

onAction gets its own call to limitStoredVolumes just before the volumes are read. It does not call refreshIcons, so without this it would depend on an update having run since the last change to the fields. The job, its arguments and their order stay the same, as does the SaveVolume key. The only difference on the wire is that a number outside 0 to 255 is no longer sent, and for a valid volume the request carries exactly what it carries now.

For the message I use System.err. It needs no import and makes no assumption about a logging facility in the rest of the program. The text names the class, says whether it is the sound or the music volume, and gives the value found, the allowed range and the value used instead. The two names are passed in as plain strings, because both volumes go through the same helper and the number alone would not tell them apart.

Several comments have to follow the code. The header should state the expected range and what happens outside it. The note on iconIds should say that its indices are safe only for values in that range, and the remarks in reset, onAction and update should mention the correction. The literals 51 and 255 become named constants, because the check, the step and the icon lookup must agree on them. If the step size ever changed in only one of those places, the index could run off the array again.

A test should set each LevelManager field in turn to -51, -1, 0, 255, 256, 306 and 400, build the menu, and check both the field and the absence of an exception. The two boundary values 0 and 255 must come through silently, while -1 and 256 must each produce one message and be corrected. A second update should print nothing more. It is also worth pinning the full cycle of presses from 0 through 255 and back to 0, and checking that a bad value set just before onAction is corrected in the field by the time the save is queued.

@@ -3,7 +3,9 @@
  * the buttons evenly across the scroll area. update maps action 3 and action 4 to steps of the
  * sound and music volumes held in LevelManager, and action 6 to a dialog chosen by score. It also
  * keeps the music button's pointer state in line with whether music is playing. onAction switches
- * view and queues a network job carrying the current music and sound volumes.
+ * view and queues a network job carrying the current music and sound volumes. Both volumes are
+ * expected within 0 to 255. A stored volume outside that range is reported on System.err and set
+ * to the nearest end of it before the menu picks an icon, steps the volume or saves it.
  */
 package dk.torlatro.skeleton.d.c.screens;
 
@@ -28,21 +30,80 @@
     private Button2 musicButton = null;
 
     /**
-     * There is one icon per volume step, and volume / 51 maps 0 to 255 onto indices 0 to 5. For
-     * example, a volume of 153 gives index 3 and icon 1416.
+     * The highest valid volume. The lowest is 0.
+     */
+    private static final int MAX_VOLUME = 255;
+
+    /**
+     * How far one press moves a volume. It also sets how many volumes share one icon.
+     */
+    private static final int VOLUME_STEP = 51;
+
+    /**
+     * There is one icon per volume step, and volume / VOLUME_STEP maps 0 to 255 onto indices 0 to
+     * 5. For example, a volume of 153 gives index 3 and icon 1416. A volume outside 0 to 255 can
+     * give an index outside the array, so it must go through limitVolume first.
      */
     private int iconIds[] = {
         1413, 1414, 1415, 1416, 1417, 1418
     };
 
+    /**
+     * Returns the volume unchanged when it lies within 0 to MAX_VOLUME. Any other value is reported
+     * and replaced by the nearest end of the range, so -60 gives 0 and 400 gives 255.
+     *
+     * The name says which volume is meant and is used only in the message.
+     */
+    private static short limitVolume(String name, short volume) {
+        if (volume >= 0 && volume <= MAX_VOLUME) {
+            return volume;
+        }
+
+        short limited = 0;
+        if (volume > MAX_VOLUME) {
+            limited = MAX_VOLUME;
+        }
+
+        System.err.println("ParkVolumeMenu: stored " + name + " volume " + volume
+                + " is outside 0 to " + MAX_VOLUME + ", using " + limited + " instead");
+        return limited;
+    }
+
+    /**
+     * Brings both volumes in LevelManager back into range. The result is written back, so a bad
+     * value is reported once and not again on every update.
+     */
+    private static void limitStoredVolumes() {
+        LevelManager.soundVolume = limitVolume("sound", LevelManager.soundVolume);
+        LevelManager.musicVolume = limitVolume("music", LevelManager.musicVolume);
+    }
+
+    /**
+     * Returns the volume one step up, wrapping back to zero. Steps of 51 run 0, 51, 102, 153, 204,
+     * 255, then 306 wraps to 0, which keeps the icon index within 0 to 5. A volume outside the
+     * range is limited before the step is added.
+     */
+    private static short nextVolume(String name, short volume) {
+        int next = limitVolume(name, volume) + VOLUME_STEP;
+
+        if (next > MAX_VOLUME) {
+            return 0;
+        }
+
+        return (short) next;
+    }
+
     private void refreshIcons() {
+        // The icon lookups below are safe only for volumes within range.
+        limitStoredVolumes();
+
         // The null checks let this run before reset has built the buttons.
         if (soundButton != null) {
-            soundButton.setOverlayId(iconIds[LevelManager.soundVolume / 51]);
+            soundButton.setOverlayId(iconIds[LevelManager.soundVolume / VOLUME_STEP]);
         }
 
         if (musicButton != null) {
-            musicButton.setOverlayId(iconIds[LevelManager.musicVolume / 51]);
+            musicButton.setOverlayId(iconIds[LevelManager.musicVolume / VOLUME_STEP]);
         }
     }
 
@@ -77,7 +138,8 @@
             b.setLocalX(sepX * (i + 1));
         }
 
-        // Sets the icons from the stored volumes straight away.
+        // Sets the icons from the stored volumes straight away. A volume outside the range is
+        // corrected on the way, so the menu still opens when a bad value has been stored.
         refreshIcons();
     }
 
@@ -95,8 +157,12 @@
     public final void onAction() {
         ScreenManager.switchView(3, 2);
 
-        // The volumes are read at this moment. The same SetVolumeJob is set on the task and also
-        // passed to enqueue as its response, under the key SaveVolume.
+        // A volume outside the range must not be saved, and no update need have run since the
+        // volumes last changed, so they are checked here as well.
+        limitStoredVolumes();
+
+        // The volumes are read at this moment, after the check. The same SetVolumeJob is set on the
+        // task and also passed to enqueue as its response, under the key SaveVolume.
         ThemeParkSoap tps = NetworkMessageManager.getAuthState();
         short gameMusic = LevelManager.musicVolume;
         short gameSound = LevelManager.soundVolume;
@@ -109,7 +175,8 @@
     @Override
     public final int update() {
         // Icons are refreshed before this frame's action is handled, so a volume step below shows
-        // up on the next update.
+        // up on the next update. The refresh also corrects a stored volume that is out of range,
+        // which keeps the buttons usable whatever value was stored.
         refreshIcons();
 
         int actionId = super.update();
@@ -125,21 +192,13 @@
         switch (actionId) {
             case 3:
                 // Step the sound volume, wrapping back to zero
-                LevelManager.soundVolume += 51;
-                // Steps of 51 run 0, 51, 102, 153, 204, 255, then 306 wraps to 0, which keeps the
-                // icon index within 0 to 5.
-                if (LevelManager.soundVolume > 255) {
-                    LevelManager.soundVolume = 0;
-                }
+                LevelManager.soundVolume = nextVolume("sound", LevelManager.soundVolume);
                 SoundPlayer.play(122);
                 break;
 
             case 4:
                 // Step the music volume, wrapping back to zero
-                LevelManager.musicVolume += 51;
-                if (LevelManager.musicVolume > 255) {
-                    LevelManager.musicVolume = 0;
-                }
+                LevelManager.musicVolume = nextVolume("music", LevelManager.musicVolume);
                 break;
 
             case 6:
